The /wifi_list tests only check the screen after a single scan. The screen stays open while scans keep arriving, so a later scan must replace the rows, not add to them or leave old ones behind. Nothing checks that today. Two smaller gaps remain. The lock icon is only checked on an open network, where it is hidden, never on a secured one, where it should show. The ensure button is never checked at the moment the password dialog opens empty. I want tests that pin these three behaviours down, without loosening any existing check.

The first test opens the screen with a speaker address and feeds four scan results through the WifiManager shadow. It broadcasts SCAN_RESULTS_AVAILABLE_ACTION, runs the main looper with Bind.skip(0), and expects two rows, Home and Cafe. It reads Home's title and tag and checks that Cafe's iv_secrity view is GONE. Then it clicks Home, types into ed_psw, and expects BleActivity with address, ssid and psw. The second test builds a WifiDialog alone and checks that a title set before show reaches the callback.

Every assertion about the list is made after exactly one broadcast. A Wi-Fi picker like this one is fed by repeated scans, though. The list is built in response to SCAN_RESULTS_AVAILABLE_ACTION, so each new scan arrives as another broadcast to the same open screen. A likely mistake is an adapter that appends each scan's results to its old list. Another is a filter that only de-duplicates within one scan. With either, networks that have disappeared stay on screen, and a network seen twice shows up twice. None of the current assertions would notice, because each is made after the first broadcast, when such a list is still correct.

I want a new test that sends two scans to the same activity and checks the rows after the second. The first scan holds Home on 2412 MHz with WPA2 and Cafe on 2462 MHz, open. It should give two rows, which is the same outcome the existing test relies on, just with fewer inputs. The second scan drops Cafe entirely and reports Home on 5200 MHz, which the 2.4 GHz filter must reject. It also adds Office on 2437 MHz with WPA2 at -55 dBm.

Under a list that correctly rebuilds from each scan, the second broadcast leaves exactly one row, Office. Under an appending list, the count would be three or four. Under a list that keeps stale entries, Cafe or the 2.4 GHz Home would still be visible. Moving Home to 5 GHz rather than simply dropping it is deliberate. It checks that the frequency filter is applied to the fresh results and is not only a one-time pass over the first scan.

After the second scan I check three things on the single row: its title is Office, its tag's level is -55, and its lock icon is VISIBLE. The tag check repeats the idea from the first test, where the tag's ScanResult shows which duplicate was kept. Here it shows that the row is bound to the new ScanResult and not a recycled holder still carrying old data. The lock check on Office ties the security flag to the new data too.

That lock check points at the second gap. The first test only asserts that Cafe's lock is GONE, which a screen that never shows the lock would also pass. So I also assert in the first test that Home's iv_secrity is VISIBLE. Home's capabilities are "[WPA2-PSK-CCMP][ESS]", so a secured flag is present. Together with Cafe's "[ESS]" giving GONE, the pair pins down that the icon follows capabilities, not that it is always hidden.

The third gap is the ensure button when the dialog first appears. The existing comment says that typing and then clearing checks the button follows the text, "not only its state on opening". But the state on opening is never actually asserted. I add assertFalse(ensure.isEnabled()) right after ensure is looked up, before any text is typed, and leave the existing comment as it is. The standalone dialog test gets the same check: after clearPsw and show, and before "secret" is typed, ensure must be disabled. That matters because clearPsw is called before show there. If the dialog's enablement only updates on text changes, an empty field could still leave the button enabled on opening, and this check would catch it.

Reading a row's title takes a cast and two calls. The new test reads titles as well, so I factor it into a small private static helper, title(View), next to the existing network helper. I use it in the existing Home assertion too. The check stays the same: Home's tv_title text must equal "Home". Only the spelling gets shorter. I keep the helper private and static like network, in the file's style.

For the new test I take the WifiManager once into a local, since setScanResults is called on its shadow twice. Calling shadowOf on the same system service twice should return the same shadow, so the second call replaces the first scan's results on the same instance. After each broadcast I call Bind.skip(0), as the existing test does, so the delivered broadcast and the queued list update both run before the RecyclerView is read. The RecyclerView reference is looked up once and reused after the second scan. That is right, because the activity should update the same list view and not inflate a new one.

As an example of the values, consider the existing first scan. Home at -70 and -40 on 2.4 GHz, Fast on 5180, and Cafe on 2462 give two rows. The Home row now has lock VISIBLE and Cafe has lock GONE, and the ensure button is disabled before "x" is typed. For the new test, the first scan gives two child views. The second scan of Home at 5200 and Office at 2437 gives one child, whose title is "Office", whose tag level is -55, and whose lock is VISIBLE.

The file's header comment describes both tests. I extend it to mention the rescan test, so it stays accurate. Nothing in the existing checks is removed or loosened. The Home title, the -40 level, Cafe's GONE lock, the disabled ensure after clearing, the BleActivity extras and isFinishing all stay as they are, with a few assertions added alongside. No new imports are needed: View, TextView, ScanResult, WifiManager, Intent, Arrays and the assert methods are all already imported.

@@ -2,8 +2,9 @@
  * Tests WifiListActivity opened through /wifi_list with a speaker address. The test feeds four
  * scan results to the WifiManager shadow and sends SCAN_RESULTS_AVAILABLE_ACTION. It then checks
  * the rows, enters the password of a secured row, and expects BleActivity with address, ssid and
- * psw. A second test drives WifiDialog alone, checking that a title set before show reaches the
- * ensure callback.
+ * psw. A second test sends two scans in a row and expects the rows of the first to be replaced by
+ * those of the second. A third test drives WifiDialog alone, checking that a title set before show
+ * reaches the ensure callback and that ensure starts disabled.
  */
 package com.dalnetra.module_bind.ui;
 
@@ -54,6 +55,11 @@
         return r;
     }
 
+    /** The network name a row shows. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void aSecuredNetworkTakesItsPasswordAndGoesOnToTheBind() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
@@ -73,16 +79,20 @@
         RecyclerView list = screen.findViewById(R.id.recycleview);
         assertEquals(2, list.getChildCount());
         View home = list.getChildAt(0), cafe = list.getChildAt(1);
-        assertEquals("Home", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Home", title(home));
         // Each row's tag holds its ScanResult. Its level shows which duplicate Home was kept: the
         // stronger one at -40.
         assertEquals(-40, ((ScanResult) home.getTag()).level);
-        // Cafe's capabilities, '[ESS]', carry no security flag, so its lock icon is hidden.
+        // Cafe's capabilities, '[ESS]', carry no security flag, so its lock icon is hidden. Home's
+        // carry WPA2-PSK, so its lock icon shows.
         assertEquals(View.GONE, cafe.findViewById(R.id.iv_secrity).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_secrity).getVisibility());
 
         home.performClick();
         EditText password = ShadowDialog.getLatestDialog().findViewById(R.id.ed_psw);
         View ensure = ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure);
+        // The password starts empty, so ensure starts disabled.
+        assertFalse(ensure.isEnabled());
         // Typing and then clearing checks that the ensure button follows the text as it changes,
         // not only its state on opening.
         password.setText("x");
@@ -102,6 +112,36 @@
     }
 
     @Test
+    public void aFreshScanReplacesTheRows() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        Bundle speaker = new Bundle();
+        speaker.putString("address", "00:11:22:33:44:02");
+        WifiListActivity screen = Bind.open("/wifi_list", speaker);
+        WifiManager wifi = (WifiManager) app.getSystemService(WifiManager.class);
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                network("Home", "[WPA2-PSK-CCMP][ESS]", -40, 2412), network("Cafe", "[ESS]", -60, 2462)));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        Bind.skip(0);
+        RecyclerView list = screen.findViewById(R.id.recycleview);
+        assertEquals(2, list.getChildCount());
+
+        // The second scan no longer sees Cafe, finds Home only on 5200 MHz and adds Office. Only
+        // Office may remain: rows from the first scan must neither linger nor be appended to.
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                network("Home", "[WPA2-PSK-CCMP][ESS]", -35, 5200),
+                network("Office", "[WPA2-PSK-CCMP][ESS]", -55, 2437)));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        Bind.skip(0);
+
+        assertEquals(1, list.getChildCount());
+        View office = list.getChildAt(0);
+        assertEquals("Office", title(office));
+        // The row is bound to the new ScanResult, not a holder left over from the first scan.
+        assertEquals(-55, ((ScanResult) office.getTag()).level);
+        assertEquals(View.VISIBLE, office.findViewById(R.id.iv_secrity).getVisibility());
+    }
+
+    @Test
     public void thePasswordDialogTakesItsNetworkNameBeforeItShows() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         WifiDialog dialog = new WifiDialog(Bind.open("/wifi_list", new Bundle()));
@@ -112,6 +152,8 @@
         dialog.setTitle("Home");
         dialog.clearPsw();
         dialog.show();
+        // clearPsw left the field empty, so ensure is disabled until a password is typed.
+        assertFalse(dialog.findViewById(R.id.tv_ensure).isEnabled());
         ((EditText) dialog.findViewById(R.id.ed_psw)).setText("secret");
         dialog.findViewById(R.id.tv_ensure).performClick();
         assertEquals("Home/secret", ensured[0]);
